The weekly pocket screen loses data and fails silently too easily. One malformed trip (a bad date, a non-numeric amount) drops every later trip of that week. If it is the week's first trip, the week and its total vanish entirely. Responses that are not the expected JSON array, such as a plain-text or HTML error page, a JSON array error body, or a single object, show no message at all, and the driver sees an empty list. Each bad trip should cost only its own row. The total should still appear on the week's first trip that can be shown. Every unsuccessful load should tell the driver.

Today the response handler overrides exactly two callbacks. One is the success case for a top-level JSON array, which hands the array to `insertData`. The other is the failure case whose error body was parsed as a JSON object, which shows either the "no internet" message for status 0 or the generic `fail_data_load` message. Every other path the JSON handler can take is left at its defaults. As far as I know those defaults only log, so none of them produces anything the driver can see.

Those other paths are realistic for this endpoint. A gateway or server error usually returns an HTML or plain-text body, which the library cannot parse as JSON. It then probably reports the failure through the string variant of `onFailure`. An error body that happens to be a JSON array goes to the array variant. A 2xx answer carrying a single object, such as an error envelope or an unexpected shape, goes to the object variant of `onSuccess`. In all three cases the screen stays on an empty list with no explanation, which looks exactly like "you had no trips this week".

The parsing in `insertData` has a different weakness. It wraps each whole week in one `try`, so the first exception inside the inner loop abandons the remaining trips of that week. The exception can come from `formatter.parse`, from `Float.parseFloat` on `pay_amount`, or from a missing `id` or `booked_at`. The week's total is attached only when `j==0`, before the fields are read, and the row is added only at the very end. So if the first trip fails, that row is never added and nothing else in the week carries the total. A single bad record can therefore erase a whole week, total included.

Take one week with total "40.00" and three trips. Trip 1 is valid. Trip 2 has `pay_amount` "n/a". Trip 3 is valid. With the current lines, trip 1 is added with the total, trip 2 throws from `parseFloat`, the catch swallows it, and trip 3 is never looked at. The result is one row. With the new lines, trip 2 is skipped on its own and trip 3 is still read, giving two rows with the total on the first. In a second example trip 1 has a malformed `booked_at` and trips 2 and 3 are fine. Today the week contributes nothing. After the change, trip 2 becomes the first kept row and carries "40.00".

For the parsing I move the per-trip work into its own method that returns a `ScheduleDriverEntity` or null. The method has its own try/catch. A failure is printed with `printStackTrace`, as the file already does, and the caller skips that trip. The week loop keeps a flag saying whether the total has been placed yet, and gives the total to the first trip that parsed. I considered a try/catch around each inner iteration while keeping the `j==0` test. That would still lose the total whenever trip 0 is bad, so the placement has to depend on what was actually kept, not on the index.

The week-level reads change from `getJSONObject` and `getJSONArray` to `optJSONObject` and `optJSONArray`, with null checks. A week that is not an object, or that has no `trips` array, is skipped instead of throwing. The outcome for that week matches today, since it contributed nothing before either, but the control flow is explicit now. The total is read once per week. If the key is missing or JSON null, the trips are listed without a total row. Today a missing `total` throws at `j==0` and drops the week. A JSON null probably comes through `getString` as the literal text "null" and is shown as the total. Neither is worth keeping.

The checks `schJson.getString("id")!=null` and the same for `booked_at` never do what they seem to. `getString` throws on a missing key and never returns null for a present one. So both fields are already effectively required. In the new method I read them directly with `getLong` and `getString`, and a comment says they are required. The behaviour is the same, since a missing one still rejects the trip, and the code no longer suggests a null test that cannot succeed. The optional fields keep their `isNull` guards unchanged. `pay_amount` is still read as a string and parsed as a float, so "12.50" still becomes 12.5f and a non-numeric value still rejects the trip.

The `SimpleDateFormat` is currently built inside the inner loop for every trip. I build it once per response in `insertData` and pass it into the per-trip method. Its comment about the literal `'Z'` and the explicit UTC zone moves with it. The pattern and the zone are exactly as before, so parsed times do not shift. The formatter is used only on the main thread, inside a single call, so sharing it across trips is safe.

Rows are collected into a local list and handed to the adapter in one call through a new `addItems` on `PocketWeeklyAdapter`. It is a thin `addAll` next to the existing `addItem`. `notifyDataSetChanged` is still called once per response, after all weeks. The adapter is still not cleared here, as the doc comment says. Nothing in this screen issues a second request, so appending stays correct. The adapter's class comment says the list grows only through `addItem` or the list constructor, which becomes false, so I update it to mention `addItems`. `addItem` and `clear` stay as they are in case anything else relies on them.

For the failures I lift the existing alert logic out of `onFailure` into a private `showLoadFailure(int statusCode)` that keeps the same rule. Status 0 gives `internet_not_available`, anything else gives `fail_data_load`, with the same alert type, "OK" label and cancel flag. The existing `onFailure` for a JSON object error then calls it. So do two new overrides, the string-body variant and the JSON-array variant. A new `onSuccess` for a JSON object also calls it. That path arrives with a 2xx code, so it always gets the generic load-failure message, which is accurate: the data could not be shown. That override never dereferences `response`, because an empty body may well arrive there as null.

I could have written the alert inline in each new override, but four copies of the same two-branch block would drift. A helper keeps the status-0 rule in one place, and its comment carries the explanation that sat inside the old `onFailure`. I also considered telling the driver when some trips were skipped. There is no string resource for that in this screen, and a partial list is more useful than a dialog for a single bad record, so skipped trips are only printed.

Two gaps remain. A week whose `trips` array is empty still shows no row, so its total stays hidden, and the javadoc keeps saying so. Showing it would need a row that is not a trip, and the tap handler would open the schedule result screen with an empty entity. Also, if every trip of a week fails, that week's total is not shown, and the comment says this too. The file header describes the screen's flow, so I extend it to say that any response other than the array of weeks ends in an alert, and that the total goes on the first row that could be read.

Callers are unaffected. Another activity starts this screen with an intent, and a test looks up `R.id.trips` once the activity is up. The intent extras, the layout id, the endpoint and the `date` parameter are unchanged. So are the public adapter methods, `getView`, and the click behaviour that passes `schedule` and `from` to the next screen.

A test should feed `insertData` a week with a bad trip between two good ones and expect two rows, with the total only on the first. It should feed a week whose first trip has an invalid `booked_at` and expect the total on the second trip. It should feed a week with no `total` and expect its trips listed with no total. On the network side, it should simulate a 500 with a text body and a 200 with a JSON object, and expect the `fail_data_load` alert in both cases. A status-0 failure should still show `internet_not_available`.

@@ -2,8 +2,10 @@
  * Shows a driver's trips grouped by week, fetched from the `drivers/me/pocket/weekly` endpoint for
  * the start date passed in the launching intent. `onCreate` builds the list adapter and the nav
  * bar, then `requestData` sends the GET request. On success, `insertData` turns each week's trips
- * into `ScheduleDriverEntity` rows and appends them to the adapter. Only a week's first row
- * carries that week's total. Tapping a row opens the schedule result screen for that trip.
+ * into `ScheduleDriverEntity` rows and appends them to the adapter; a trip that cannot be read is
+ * skipped on its own. Only a week's first readable row carries that week's total. Any response
+ * other than the array of weeks, and any failed request, ends in an alert. Tapping a row opens
+ * the schedule result screen for that trip.
  */
 package com.prisania.easiwaydriver.android.CommonAPI.UIs;
 
@@ -73,7 +75,8 @@
     private void requestData(String date)
     {
         // `insertData` runs only when the body is a top-level JSON array; each element is a week
-        // object holding a `trips` array and a `total`.
+        // object holding a `trips` array and a `total`. Every other outcome, whatever shape the
+        // body has, ends in `showLoadFailure`, so the driver never faces a silent empty list.
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response)
@@ -83,23 +86,31 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+            {
+                // A successful status with a single object (or no body) instead of the list of
+                // weeks cannot be shown, so it is reported like a failed load. `response` may be
+                // null here and is not read.
+                showLoadFailure(statusCode);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
-                // A status of 0 means no HTTP response arrived, so it gets the "no internet"
-                // message; any other failure gets the generic load-failure message.
-                if(statusCode==0)
-                {
-                    AlertDialogHandler dialogHandler = new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK,
-                            getResources().getString(R.string.internet_not_available),
-                            "OK", true);
-                    showAlertDialog(mContext,dialogHandler);
-
-                } else {
-                    AlertDialogHandler dialogHandler = new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK,
-                            getResources().getString(R.string.fail_data_load),
-                            "OK", true);
-                    showAlertDialog(mContext,dialogHandler);
-                }
+                showLoadFailure(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+            {
+                showLoadFailure(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+                // Reached when the body is not JSON at all, for example an HTML error page.
+                showLoadFailure(statusCode);
             }
         };
 
@@ -110,78 +121,123 @@
     }
 
     /**
-     * One bad trip throws out of the inner loop, so the rest of that week's trips are skipped, but
-     * earlier rows stay and the next week is still read. A week with an empty `trips` array adds
-     * no row, so its total is never shown. Rows are only appended; the adapter is not cleared
-     * here.
+     * A status of 0 means no HTTP response arrived, so it gets the "no internet" message; any
+     * other failure gets the generic load-failure message.
+     */
+    private void showLoadFailure(int statusCode)
+    {
+        String message;
+        if(statusCode==0)
+        {
+            message = getResources().getString(R.string.internet_not_available);
+        } else {
+            message = getResources().getString(R.string.fail_data_load);
+        }
+        AlertDialogHandler dialogHandler = new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK,
+                message,
+                "OK", true);
+        showAlertDialog(mContext,dialogHandler);
+    }
+
+    /**
+     * Each trip is read on its own, so a bad trip drops only its own row; the rest of that week
+     * and the following weeks are still read. The week's total goes on the first trip of the week
+     * that could be read, and a week without a `total` lists its trips without one. A week with an
+     * empty or missing `trips` array, or whose trips all fail, adds no row, so its total is never
+     * shown. Rows are only appended; the adapter is not cleared here.
      */
     private void insertData(JSONArray res)
     {
+        // The pattern treats the trailing Z as a literal, so the UTC time zone has to be set
+        // explicitly for the time to be read as UTC rather than the device's zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        List<ScheduleDriverEntity> rows = new ArrayList<ScheduleDriverEntity>();
         for(int i = 0; i< res.length();i++)
         {
-            try
-            {
-                JSONObject week  = res.getJSONObject(i);
-                JSONArray data = week.getJSONArray("trips");
-                for(int j=0; j<data.length();j++)
+            JSONObject week = res.optJSONObject(i);
+            if(week == null)
+            {
+                continue;
+            }
+            JSONArray data = week.optJSONArray("trips");
+            if(data == null)
+            {
+                continue;
+            }
+            String total = week.isNull("total") ? null : week.optString("total");
+            boolean totalPlaced = false;
+            for(int j=0; j<data.length();j++)
+            {
+                ScheduleDriverEntity driverEntity = parseTrip(data.optJSONObject(j), formatter);
+                if(driverEntity == null)
                 {
-                    JSONObject schJson = data.getJSONObject(j);
-                    Log.i("trip",schJson.toString());
-                    ScheduleDriverEntity driverEntity = new ScheduleDriverEntity();
-                    // the first trip of each week carries the weekly total
-                    if(j==0)
-                    {
-                        driverEntity.setPocket(true);
-                        driverEntity.setPocketTotal(week.getString("total"));
-                    }
-
-
-                    // The pattern treats the trailing Z as a literal, so the UTC time zone has to
-                    // be set explicitly for the time to be read as UTC rather than the device's
-                    // zone.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    if(schJson.getString("id")!=null)
-                    {
-                        driverEntity.setId(schJson.getLong("id"));
-                    }
-                    if(schJson.getString("booked_at")!=null)
-                    {
-                        driverEntity.setBooked_at(formatter.parse(schJson.getString("booked_at")));
-                    }
-                    if(!schJson.isNull("from_address"))
-                    {
-                        driverEntity.setFrom_address(schJson.getString("from_address"));
-                    }
-                    if(!schJson.isNull("to_address"))
-                    {
-                        driverEntity.setTo_address(schJson.getString("to_address"));
-                    }
-                    if(!schJson.isNull("customer_name"))
-                    {
-                        driverEntity.setCustomer_name(schJson.getString("customer_name"));
-                    }
-
-                    if(!schJson.isNull("pay_amount"))
-                    {
-                        // The amount is read as a string and parsed, e.g. "12.50" becomes 12.5f; a
-                        // non-numeric value throws and lands in the catch below.
-                        driverEntity.setPay_amount(Float.parseFloat(schJson.getString("pay_amount")));
-                    }
-
-                    if(!schJson.isNull("pay_currency"))
-                    {
-                        driverEntity.setPay_currency(schJson.getString("pay_currency"));
-                    }
-                    pAdapter.addItem(driverEntity);
+                    continue;
                 }
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+                // the first readable trip of each week carries the weekly total
+                if(!totalPlaced && total != null)
+                {
+                    driverEntity.setPocket(true);
+                    driverEntity.setPocketTotal(total);
+                    totalPlaced = true;
+                }
+                rows.add(driverEntity);
+            }
+        }
+        pAdapter.addItems(rows);
         // Called once after all weeks are parsed, so the list redraws a single time per response.
         pAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row from a trip object, or returns null when the trip cannot be shown: it is not
+     * an object, it lacks `id` or `booked_at`, the date does not match the pattern, or
+     * `pay_amount` is not a number. The caller skips such a trip.
+     */
+    private ScheduleDriverEntity parseTrip(JSONObject schJson, SimpleDateFormat formatter)
+    {
+        if(schJson == null)
+        {
+            return null;
+        }
+        Log.i("trip",schJson.toString());
+        try
+        {
+            ScheduleDriverEntity driverEntity = new ScheduleDriverEntity();
+            // `id` and `booked_at` are required; reading them throws when they are missing.
+            driverEntity.setId(schJson.getLong("id"));
+            driverEntity.setBooked_at(formatter.parse(schJson.getString("booked_at")));
+
+            if(!schJson.isNull("from_address"))
+            {
+                driverEntity.setFrom_address(schJson.getString("from_address"));
+            }
+            if(!schJson.isNull("to_address"))
+            {
+                driverEntity.setTo_address(schJson.getString("to_address"));
+            }
+            if(!schJson.isNull("customer_name"))
+            {
+                driverEntity.setCustomer_name(schJson.getString("customer_name"));
+            }
+
+            if(!schJson.isNull("pay_amount"))
+            {
+                // The amount is read as a string and parsed, e.g. "12.50" becomes 12.5f; a
+                // non-numeric value throws and lands in the catch below.
+                driverEntity.setPay_amount(Float.parseFloat(schJson.getString("pay_amount")));
+            }
+
+            if(!schJson.isNull("pay_currency"))
+            {
+                driverEntity.setPay_currency(schJson.getString("pay_currency"));
+            }
+            return driverEntity;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -193,8 +249,8 @@
     }
 
     /**
-     * Backed by an in-memory list that grows only through `addItem` or the list constructor; a
-     * row's position doubles as its id.
+     * Backed by an in-memory list that grows only through `addItem`, `addItems` or the list
+     * constructor; a row's position doubles as its id.
      */
     public class PocketWeeklyAdapter extends BaseAdapter {
 
@@ -216,6 +272,10 @@
 
         public void addItem(ScheduleDriverEntity item){
             tSchedules.add(item);
+        }
+
+        public void addItems(List<ScheduleDriverEntity> items){
+            tSchedules.addAll(items);
         }
 
         public void clear(){
